Calling onCreate a second time on the application, for example from a test that drives the lifecycle again, registers the Shizuku manager's permission, binder-alive and binder-dead listeners once more. Every bridge event then reaches the same manager twice. Repeated setup should leave exactly one registration of each listener. The binder check and the permission-dependent binding should still run on every call.

Today onCreate calls initialize, which guards the injection of shizukuManager with the initialized flag. The framework onCreate inside it still runs on every call. Listener registration has no guard at all. Each pass calls ShizukuBridge.addPermissionResultListener with manager.permissionResultListener. Under listenerLock it also appends a fresh ListenerEntry to binderAliveListeners and to binderDeadListeners. The ListenerEntry objects are new each time, so nothing in the lists can tell that the same aliveListener is already there. The class plainly expects onCreate to be reachable more than once, because initialize documents that a second call must not inject again. The gap is that the registrations do not get the same treatment.

Take two onCreate calls on one application. Under the present lines, binderAliveListeners holds two entries wrapping the same aliveListener, and binderDeadListeners holds two wrapping the same deadListener. The permission listener is probably registered twice as well, so one permission result updates manager's state twice. Under the new lines, the first call registers all three listeners and records that fact. The second call skips registration and goes straight to pinging the binder and updating binderAlive, so each list holds one entry.

I could try to detect duplicates inside the bridge lists, but ListenerEntry is a wrapper created here and its equality rules are unknown. The bridge's lists are also shared with the rest of the program. A flag on the application mirrors how initialized already works, and it keeps the decision next to the code that makes the registrations. I leave the binder ping, the binderState update and the refreshPermission/bindService step outside the guard. The binder may have come up or gone away between calls, so re-reading it is still wanted. Whether bindService copes with a repeated call probably depends on the runner and still has to be checked, but that is outside this concern.

The flag is set only after all three registrations succeed. If the alive or dead registration throws, the catch block still logs the error and marks binderAlive false. The next onCreate then tries again, rather than running forever without binder listeners. The cost is that a permission listener registered before such a failure could be added a second time on retry. I prefer that rare duplicate to a lasting silent loss of binder notifications. The new field is public like the other state fields, and nothing outside reads it. component() and the dependency setup are untouched, so callers that fetch AppComponentImpl through component() see no change. The header comment says onCreate registers the listeners after initialize, so it needs to say this now happens only on the first successful pass.

A test should call onCreate twice on the same application. It should assert that binderAliveListeners and binderDeadListeners each gained exactly one entry. It should also assert that binderAlive still reflects the binder's ping result after the second call.

@@ -2,7 +2,8 @@
  * Creates the application's component manager in the constructor from a holder that wraps this
  * application, and exposes it through component(). onCreate calls initialize, which fetches the
  * shell runner from the component once and then runs the framework onCreate. After that, onCreate
- * registers the runner's permission and binder listeners, records whether the binder answers a
+ * registers the runner's permission and binder listeners (only until one pass has registered them
+ * all, so repeated calls add no duplicates), records whether the binder answers a
  * ping, and binds the service when the binder is alive and permission is granted. An exception
  * during this setup is logged and marks the binder as not alive.
  */
@@ -42,6 +43,11 @@
      * runs on every call.
      */
     public boolean initialized = false;
+    /**
+     * Set once the runner's permission and binder listeners are all registered with the bridge, so
+     * a repeated onCreate does not add them a second time.
+     */
+    public boolean listenersRegistered = false;
     public final ApplicationComponentManager dependency;
 
     public RvSystemMonitorApplication() {
@@ -81,17 +87,22 @@
             throw null;
         }
         try {
-            ShizukuBridge.addPermissionResultListener(manager.permissionResultListener);
-            BinderAliveListener aliveListener = manager.binderAliveListener;
-            // Both registrations hold the bridge's shared listener lock, so they never interleave
-            // with other changes to these lists.
-            ArrayList listenerLock = ShizukuBridge.listenerLock;
-            synchronized (listenerLock) {
-                ShizukuBridge.binderAliveListeners.add(new ListenerEntry(aliveListener));
-            }
-            BinderDeadListener deadListener = manager.binderDeadListener;
-            synchronized (listenerLock) {
-                ShizukuBridge.binderDeadListeners.add(new ListenerEntry(deadListener));
+            // Register only until one pass succeeds; a failed pass leaves the flag unset so the
+            // next onCreate retries instead of running without binder listeners.
+            if (!listenersRegistered) {
+                ShizukuBridge.addPermissionResultListener(manager.permissionResultListener);
+                BinderAliveListener aliveListener = manager.binderAliveListener;
+                // Both registrations hold the bridge's shared listener lock, so they never
+                // interleave with other changes to these lists.
+                ArrayList listenerLock = ShizukuBridge.listenerLock;
+                synchronized (listenerLock) {
+                    ShizukuBridge.binderAliveListeners.add(new ListenerEntry(aliveListener));
+                }
+                BinderDeadListener deadListener = manager.binderDeadListener;
+                synchronized (listenerLock) {
+                    ShizukuBridge.binderDeadListeners.add(new ListenerEntry(deadListener));
+                }
+                listenersRegistered = true;
             }
             StateValue binderState = manager.binderAlive;
             IBinder shizukuBinder = ShizukuBridge.binder;
